ContentInvoker can be built without naming a selector only for kinds 2 and 3. For the other three targets, callers must pass a bare number that nothing ties to the arguments. Let every target be constructed from properly typed arguments, with existing construction still working, so mismatches surface at compile time.

The header comment says the class forwards to one of five composable entry points, yet only kinds 2 and 3 have a constructor that fixes the selector. Kinds 0, 1 and any other value come only from the primary constructor. A caller there has to know which number belongs to which argument types, and the last branch has no number of its own: any value not handled earlier selects it.

The primary constructor probably takes its three arguments loosely typed, since they have to serve all five targets. If so, three strings passed with kind 1 compile and only fail once the lambda is invoked, at a cast inside the `when (kind)`, away from the faulty call. Tightening the primary constructor isn't possible for the same reason, so I follow the pattern already here: one secondary constructor per target. I use 4 for the last branch, because it is the next free number and falls through like any other unhandled value. The primary constructor stays open for callers that already pass a selector.

As an example, take "Total", "12" and null with changed 6 and mask 0. Today the caller must append a sixth argument, 0, to reach the first target. With the new constructor the five arguments are enough, and `kind` becomes 0 while changed stays 6 and the mask stays 0. Replacing the first string with an `f9.p_2` while keeping the other two strings matches none of the new constructors, so that mistake is caught by the compiler.

The kind 3 constructor takes an integer second, and its neighbour probably takes one third; the new ones take no integer until fourth place, so overload resolution should stay unambiguous. Unlike kind 3, which passes index and changed in the two integer slots, the new constructors pass changed and the mask straight through, which deserves a short comment. The header sentence about kinds becomes false and has to be reworded. A test should build one instance through each new constructor and check all six fields, especially that the two integers aren't swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds up to three arguments, two integer words and a selector, and on invoke casts the first
  * lambda argument to p0.v_2 and forwards everything to one of five composable entry points. The
- * two secondary constructors fix kind at 2 and 3. Kinds 0, 1 and any other value come only from
- * the primary constructor. The second lambda argument is never read, and every branch returns
- * Unit.
+ * secondary constructors fix kind at 0, 1, 2, 3 and 4, one per entry point. Kind 4 selects the
+ * last branch, as does any other value passed to the primary constructor. The second lambda
+ * argument is never read, and every branch returns Unit.
  */
 package app.ui.partnerauth
 
@@ -31,6 +31,19 @@
 
     constructor(key: Any?, index: Int, scope: c0.E_2, content: w0.a_2, changed: Int) :
         this(key, scope, content, index, changed, 3)
+
+    /**
+     * Here and in the two constructors below, the arguments land in the fields in the order given,
+     * and changed and defaultsMask keep their own meaning.
+     */
+    constructor(text: String, note: String?, extra: String?, changed: Int, defaultsMask: Int) :
+        this(text, note, extra, changed, defaultsMask, 0)
+
+    constructor(modifier: A0.m_2, option: A0.d_2, content: w0.a_2, changed: Int, defaultsMask: Int) :
+        this(modifier, option, content, changed, defaultsMask, 1)
+
+    constructor(item: f9.p_2, action: Function0<*>, modifier: A0.m_2, changed: Int, defaultsMask: Int) :
+        this(item, action, modifier, changed, defaultsMask, 4)
 
     override operator fun invoke(a: Any?, b: Any?): Any {
         when (kind) {
